The newer-platform bridges leave the level check to the caller, apart from the pick-images limit. Anything that reaches one of the others on a device below level 33 fails with a linkage error, even where an older equivalent exists or a plain "not available" answer would do. Please make every bridge safe to call on any level the app runs on: use the older API where there is one, otherwise return null or false or do nothing. On level 33 and above, results must stay exactly as they are, and existing callers must keep working unchanged.

The class comment states the contract plainly: each method calls one framework API directly, and callers must check the level themselves, with getMaxPickImagesLimit as the only exception. So one method in the class can be called anywhere, and the rest are traps whose names do not warn about it. getPackageInfoCompat and getParcelableCompat even carry a Compat suffix, which normally promises a fallback, yet both go straight to overloads that arrived with level 33.

What happens when a caller forgets is worse than an ordinary exception. On level 31, getPackageInfoCompat touches PackageManager.PackageInfoFlags, a class that device does not have, so the call ends in a NoClassDefFoundError. It is not a NameNotFoundException, so a caller that dutifully catches the declared exception still goes down. Likewise isTextSelectable on level 31 ends in a NoSuchMethodError, although the question has an obvious harmless answer there.

Everything in these methods belongs to the same platform level: the flags object, the typed getParcelable, the ten-bit profile key, getUniqueId, the fallback line spacing queries, the back dispatcher, EditorBoundsInfo, LineBreakConfig and startStylusHandwriting all date from 33. One threshold therefore serves the whole class. I write the comparison against Build.VERSION.SDK_INT in each method and leave out a shared helper, because the platform lint recognises the direct comparison and a reader can see the guard next to the call it protects.

The alternative is to keep the contract and audit the callers. That leaves the same check scattered over every call site, and the next new caller can still miss it. Callers that already check lose nothing when the bridge checks too: for them the inner condition is always true, and the call after it is the one they get now. No signature changes, so they compile as before.

Two methods have a true older equivalent. For the package lookup it is getPackageInfo with an int flag of 0, which asks for the same package with the same empty flags and throws the same NameNotFoundException. On level 31 the present line fails to link, while the new branch returns the PackageInfo; on level 34 both take the PackageInfoFlags route with 0L.

The parcelable lookup needs slightly more care. The untyped getParcelable gives back whatever is stored, whereas the typed overload only hands out values of class k2. If the old call were returned raw, a value of another class under the same key would come back on level 31 and be null on level 33, and a cast in the caller would probably fail later. So the older branch tests the value with instanceof k2 and returns null otherwise, which also covers a missing key.

isBoring is the third one with something to fall back to, but the match is not exact. The older public overload takes only the text and the paint, with no direction heuristic. I ask the heuristic first, through textDir.isRtl over the whole text, and return null if it says right to left. For "abc" with a right-to-left heuristic on level 31 the result is null; with a left-to-right one it is the measured Metrics. Null already means "not boring" here, so the worst outcome is a heavier layout, never text drawn in the wrong direction. The older call also lacks the fallback line spacing argument, so its vertical metrics may differ for text that uses fallback fonts.

The other queries get the answer they already use for "nothing there". getDynamicRangeProfile returns null when the device recommends no profile, and a device without the key certainly recommends none, so the check sits ahead of the characteristics lookup. getUniqueId returns null and isTextSelectable returns false.

The two line spacing getters deserve a second look. A layout on an older level may well have been built with fallback line spacing, but there is no public way to ask it. I return false, meaning "not known to be enabled". A caller that needs the real setting below 33 has to remember what it passed to its builder, and whether any caller depends on that still has to be checked. The comment on the getters says so, so that false is not mistaken for a measured fact.

For the methods that return nothing, doing nothing is the right fallback. Registering and unregistering back callbacks already do nothing for a null callback or a missing dispatcher, so the level joins that existing condition. It has to be in both: if only registration were guarded, an unconditional unregister during teardown would still fail on level 31 when it looks for the dispatcher. It also comes before the host is touched, because findOnBackInvokedDispatcher itself is part of the new API.

The editor bounds pair is duplicated today: setEditorBoundsInfo and setHandwritingEditorBounds build the identical object from the same ns2. Guarding both would mean two copies of the check as well as two copies of the chain. I let the handwriting method call the other one, which keeps its result the same and leaves one place to guard. Below 33 the CursorAnchorInfo.Builder is returned to the caller untouched. The line break and stylus bridges simply skip their single call, so text keeps the platform's default breaking.

The comments must move with the behaviour. The class comment's sentence about callers checking for themselves becomes false and has to describe the new contract, and the note that the package lookup needs API 33 no longer holds for the method as a whole. The remark about the duplicate bounds method goes away with the duplicate.

A test should run each bridge at level 31 or 32 and at 33. Below the threshold it should pin the PackageInfo for the app's own package, null for a parcelable of the wrong class, null from isBoring under a right-to-left heuristic, false from the three boolean queries, and an untouched host when a back callback is registered and unregistered. At 33 it should confirm that the back callback is still registered with priority 1000000 and that both bounds methods produce equal EditorBoundsInfo objects, since the boundary itself is where an off-by-one would hide.

@@ -1,8 +1,10 @@
 /*
- * Static bridges to Android APIs from newer platform levels. Each method calls one framework API
- * directly, and callers must check the level themselves, except getMaxPickImagesLimit, which
- * checks its own. Back callbacks are registered and unregistered through the dispatcher found from
- * the host, and both editor-bounds methods build the same EditorBoundsInfo.
+ * Static bridges to Android APIs from newer platform levels. Each method checks the level itself,
+ * so callers may use it on any level. From level 33 it calls the framework API directly; below
+ * that it uses an older equivalent where one exists, and otherwise returns null or false or does
+ * nothing. getMaxPickImagesLimit also accepts extension versions on levels 30 to 32. Back callbacks
+ * are registered and unregistered through the dispatcher found from the host, and both
+ * editor-bounds methods build the same EditorBoundsInfo.
  */
 package unnamed;
 
@@ -34,17 +36,29 @@
     }
 
     public static PackageInfo getPackageInfoCompat(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
-        // Uses the PackageInfoFlags overload, which needs API 33, with flags 0 for the app's own
-        // package. NameNotFoundException propagates to the caller.
+        // Asks for the app's own package with flags 0. The PackageInfoFlags overload needs API 33;
+        // NameNotFoundException propagates to the caller from either overload.
+        if (Build.VERSION.SDK_INT < 33) {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        }
         return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
 
     public static Object getParcelableCompat(String key, Bundle bundle) {
-        // The typed getParcelable overload returns only values of class k2 under this key.
+        // The typed getParcelable overload returns only values of class k2 under this key. The
+        // untyped one returns any class, so the same restriction is applied by hand.
+        if (Build.VERSION.SDK_INT < 33) {
+            Object value = bundle.getParcelable(key);
+            return value instanceof k2 ? value : null;
+        }
         return bundle.getParcelable(key, k2.class);
     }
 
     public static cp0 getDynamicRangeProfile(lv characteristicsCompat) {
+        if (Build.VERSION.SDK_INT < 33) {
+            // The characteristics key does not exist yet, so no profile can be recommended.
+            return null;
+        }
         // A device without a recommended ten-bit profile returns null; otherwise the id is looked
         // up in dp0.a.
         Long profileId = ((Long) characteristicsCompat.a(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE));
@@ -56,31 +70,41 @@
     }
 
     public static String getUniqueId(AccessibilityNodeInfo nodeInfo) {
-        return nodeInfo.getUniqueId();
+        return Build.VERSION.SDK_INT >= 33 ? nodeInfo.getUniqueId() : null;
     }
 
     public static final BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
+        if (Build.VERSION.SDK_INT < 33) {
+            // The older overload takes no direction heuristic, so right-to-left text is reported
+            // as not boring before it is asked.
+            if (textDir.isRtl(text, 0, text.length())) {
+                return null;
+            }
+            return BoringLayout.isBoring(text, paint);
+        }
         // Passes true for the fallback line spacing argument and no reusable Metrics; the platform
         // returns null when the text is not boring.
         return BoringLayout.isBoring(text, paint, textDir, true, (BoringLayout.Metrics) null);
     }
 
     public static final boolean isBoringFallbackLineSpacing(BoringLayout layout) {
-        return layout.isFallbackLineSpacingEnabled();
+        // Below level 33 a layout cannot be asked for this setting; false then means "not known to
+        // be enabled". The same holds for isStaticFallbackLineSpacing.
+        return Build.VERSION.SDK_INT >= 33 && layout.isFallbackLineSpacingEnabled();
     }
 
     public static final boolean isStaticFallbackLineSpacing(StaticLayout layout) {
-        return layout.isFallbackLineSpacingEnabled();
+        return Build.VERSION.SDK_INT >= 33 && layout.isFallbackLineSpacingEnabled();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo nodeInfo) {
-        return nodeInfo.isTextSelectable();
+        return Build.VERSION.SDK_INT >= 33 && nodeInfo.isTextSelectable();
     }
 
     public static final void registerBackCallback(zl2 host, me callback) {
-        // Register and unregister do nothing when the callback is null or the host finds no
-        // dispatcher, so callers may pass null freely.
-        if (callback != null) {
+        // Register and unregister do nothing below level 33, when the callback is null or when the
+        // host finds no dispatcher, so callers may pass null freely.
+        if (Build.VERSION.SDK_INT >= 33 && callback != null) {
             OnBackInvokedDispatcher owner = host.findOnBackInvokedDispatcher();
             if (owner != null) {
                 // Registered under the fixed priority 1000000; unregistering needs only the same
@@ -91,7 +115,7 @@
     }
 
     public static final void unregisterBackCallback(zl2 host, me callback) {
-        if (callback != null) {
+        if (Build.VERSION.SDK_INT >= 33 && callback != null) {
             OnBackInvokedDispatcher owner = host.findOnBackInvokedDispatcher();
             if (owner != null) {
                 owner.unregisterOnBackInvokedCallback(callback);
@@ -100,21 +124,30 @@
     }
 
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, ns2 bounds) {
-        // Editor and handwriting bounds are both the same ns2 converted by SettingsContent.L;
-        // setHandwritingEditorBounds below builds the identical object.
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(SettingsContent.L(bounds)).setHandwritingBounds(SettingsContent.L(bounds)).build());
+        // Editor and handwriting bounds are both the same ns2 converted by SettingsContent.L.
+        // Below level 33 there is no EditorBoundsInfo and the builder is left untouched.
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(SettingsContent.L(bounds)).setHandwritingBounds(SettingsContent.L(bounds)).build());
+        }
     }
 
     public static final void setHandwritingEditorBounds(CursorAnchorInfo.Builder builder, ns2 bounds) {
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(SettingsContent.L(bounds)).setHandwritingBounds(SettingsContent.L(bounds)).build());
+        // The identical object, with the level check made in setEditorBoundsInfo.
+        setEditorBoundsInfo(builder, bounds);
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
-        // Both style ints go straight to LineBreakConfig with no validation here.
-        builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+        // Both style ints go straight to LineBreakConfig with no validation here. Below level 33
+        // they are ignored and the layout keeps the platform's default breaking.
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+        }
     }
 
     public static void startStylusHandwritingCompat(InputMethodManager manager, View view) {
-        manager.startStylusHandwriting(view);
+        // Stylus handwriting sessions do not exist below level 33, so nothing is started there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            manager.startStylusHandwriting(view);
+        }
     }
 }
